When an item is removed from the list screen, it is gone from the published state at once, and nothing remembers the item or its position. A user who removes the wrong product can only get it back if the list is loaded again. Please let a caller take back the most recent removal, with the items returning to their old positions, and learn whether anything was restored. If the product is already in the list again, it must not appear twice. Removal itself should behave as it does today.

removeItem copies the published items, drops every item whose product code equals id and publishes the shorter list. The dropped items are referenced only by the previous ScreenState, which the new one replaces in uiState. A caller can therefore reverse a removal only by writing a state to the public uiState itself. It would have to save the items and their positions beforehand, and it would have to know how a new ScreenState is built.

The view model owns the list, so I want it to remember the removal as well. One alternative is to keep the whole previous ScreenState and publish it again. That is simpler, but it would discard any page or refresh result that arrives between the removal and the undo. I prefer to keep only the removed items with their indices, plus the id they matched, and to insert them into whatever list is current. One remembered removal is enough: an undo normally refers to the last action, and indices from older removals would refer to lists that later removals have already shifted.

Take items with codes A, B, C and B, and a call to removeItem with "B". Today the result is A, C, and both B items are lost. With the change the published result is still A, C, but lastRemoval holds the two B items with indices 1 and 3. undoRemove inserts the first at 1, giving A, B, C, and the second at 3, giving A, B, C, B. This works because the indices are stored in ascending order, so each insertion finds the earlier items already back in place.

The list may have changed before the undo. If it has become shorter, a stored index can lie past its end, so I limit the index to the current size and the item goes last. If a refresh has brought the product back, inserting the stored copy would show it twice. In that case undoRemove returns false and publishes nothing. The stored removal is cleared in either case, so a second call also returns false. A removeItem call that matches nothing leaves lastRemoval alone, because the list keeps its items and the stored indices are still right.

ProductCallJob calls removeItem with a view model and an item id, and that call keeps its signature and its effect on the state. A new state is still published when nothing matches, and an item of another type still throws before anything is stored or published. Building and publishing the state moves into publishItems with the same constant arguments, so that removal and undo cannot drift apart. The undo changes only the list held here. The calling job probably also talks to the server, so a caller that offers undo has to reverse that part itself, and the KDoc says so. lastRemoval is a plain property, which assumes that both functions run on the main thread; that still has to be checked for the job.

Tests should pin down the A, B, C, B round trip, including the true result and the false result of a second undo. They should also cover an undo after the list has become empty, where the items are appended, and an undo after B has reappeared, where the list stays as it is. A final case should remove B, then call removeItem with an unknown id, and check that the undo still restores B.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list screen's state in one mutable state flow, exposed read-only, and wires a
  * WatchListRefresher whose handlers are all bound to this view model. Construction launches
- * RefreshTrigger on the view model scope. removeItem rewrites the published items, and loadPage
+ * RefreshTrigger on the view model scope. removeItem rewrites the published items, undoRemove
+ * puts the most recently removed ones back, and loadPage
  * turns a fetch launched on ShopScope into a suspending result.
  */
 package app.viewmodel
@@ -21,6 +22,12 @@
 class ItemsViewModel : ViewModel() {
     @JvmField val uiState: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState(false, false, emptyList<Any?>(), null, false, null, 0))
     @JvmField val stateFlow: StateFlow<ScreenState> = uiState.asStateFlow()
+
+    // The items taken out for one id, each with the index it had before the removal, ascending.
+    private class Removal(val id: String, val items: List<IndexedValue<Any?>>)
+
+    // The last removal that matched anything, or null when there is nothing to put back.
+    private var lastRemoval: Removal? = null
 
     /**
      * Declared after uiState and stateFlow because property initializers run in order, and this
@@ -44,8 +51,36 @@
             // throws. All items whose product code equals id are removed, and an item with a null
             // product never matches. A new state is published even when nothing was removed.
             val list = { item: Any? -> (item as ProductStatusNotificationsItem).product?.code == id }
+            val removed = updatedItems.withIndex().filter { list(it.value) }
+            if (removed.isNotEmpty()) {
+                viewModel.lastRemoval = Removal(id, removed)
+            }
             updatedItems.removeIf(list)
-            val newState: ScreenState = ScreenState.copy(state.value, false, false, updatedItems, null, false, null, 0, 123)
+            publishItems(viewModel, updatedItems)
+        }
+
+        /**
+         * Puts the items of the last matching removeItem back and returns true. Returns false when
+         * there is nothing to put back or the list already holds that product code again. Only the
+         * published list changes; anything sent to the server is for the caller to reverse.
+         */
+        fun undoRemove(viewModel: ItemsViewModel): Boolean {
+            val removal = viewModel.lastRemoval ?: return false
+            viewModel.lastRemoval = null
+            val restoredItems = viewModel.stateFlow.value.items.toMutableList<Any?>()
+            if (restoredItems.any { (it as ProductStatusNotificationsItem).product?.code == removal.id }) {
+                return false
+            }
+            // The list may have become shorter since the removal, so an index can lie past its end.
+            for ((index, item) in removal.items) {
+                restoredItems.add(index.coerceAtMost(restoredItems.size), item)
+            }
+            publishItems(viewModel, restoredItems)
+            return true
+        }
+
+        private fun publishItems(viewModel: ItemsViewModel, items: List<Any?>) {
+            val newState: ScreenState = ScreenState.copy(viewModel.stateFlow.value, false, false, items, null, false, null, 0, 123)
             viewModel.uiState.value = newState
         }
 
